The app keeps exactly one current screen. Showing a screen throws away the one that was showing, so the app has no idea where the user came from. Every screen that offers "Back" has to know its caller in advance, and a screen reached from several places cannot return correctly. The registry should remember the trail of screens. It should be able to go back one step, tell whether there is anywhere to go back to, start a fresh trail, and swap the current screen without leaving it in the trail. All of this must work from any thread, as showing does today.

Today `show` does three things. It stores the screen in the private `current` field, calls `markDirty` on it and asks the canvas to repaint. `reset` marks `current` dirty again, and `getCurrentScreen` simply returns the field. Nothing records which screen `current` held before, so that information is gone the moment another screen is shown. A screen can only go back if whoever built it passed it a reference to its parent. That works for a strict tree of screens. It breaks as soon as one screen, such as a details view, can be opened from two different lists. This file is the only place that sees every transition, so remembering the trail belongs here.

I plan to keep a `Vector` of earlier screens beside `current`, oldest first. `Vector` is already imported, and it is the collection the file already uses in `splitWords`, so the change stays within CLDC-style APIs. I will use `indexOf`, `setSize`, `lastElement`, `removeElementAt` and `removeAllElements`. All of these are available on that platform.

The comment on `show` promises that any thread may call it, and `Timer` work probably does. The history change is a compound operation: look at `current`, search the vector, then push or truncate. `Vector`'s own per-call locking is not enough for that. I will use the vector itself as the lock, so no separate lock object is needed. `current` is read and written only under that lock. `getCurrentScreen` takes the lock for its read, and `reset` goes through `getCurrentScreen` instead of reading the field twice without protection. `markDirty` and `repaint` run outside the lock. `repaint` reaches into the canvas, and I don't want a paint thread that is calling back into `getCurrentScreen` to contend with a navigation holding the lock.

There are several possible meanings for `show` once there is a history. One is to push unconditionally. Then moving around a loop such as menu, list, details, menu grows the stack without bound, and Back from the menu would walk through every screen of the loop. Instead, if the screen being shown is already in the history, I treat the call as a return to it. The history is cut back with `setSize(index)`, so that screen and everything after it are dropped, and the screen becomes current. If it is not in the history, the old `current` is pushed, unless `current` is null, as it is on first start. Showing the screen that is already current pushes nothing and only marks it dirty and repaints, exactly as `show` does today.

Take menu A, list B and details C as an example. Today show(A), show(B), show(C) leaves `current` as C and nothing else. With the new lines the history is [A, B] and `current` is C. Going back makes B current with history [A], a second step makes A current with an empty history, and a third step reports false and changes nothing. If C instead calls show(A) directly, A is found at index 0. The history is cut to size 0 and A becomes current with nowhere to go back to, which is what a "home" button means.

Even without loops, a long session through distinct screens could keep old screens alive indefinitely. Each one holds its items and possibly images, and memory is tight on these devices. I cap the history at sixteen entries. When a push makes the size exceed that, element 0, the oldest, is dropped. On the seventeenth distinct push the first screen is no longer reachable by Back, which is an acceptable cost.

Existing callers only call `show`, and they keep getting what they got. The shown screen becomes current, is marked dirty and a repaint is requested, and nothing returns a value. The only difference is the bookkeeping behind the scenes, which none of them reads. None of the constants or drawing helpers that other classes use are touched.

Going back is its own method that returns a boolean. A key handler can fall through to other behaviour, such as asking to exit, when there is nothing to return to. It pops the last element, makes it current and marks it dirty, so the screen is laid out again with fresh data, just as `reset` would. I chose a boolean over an exception because an empty history is an ordinary state, not an error. A separate method reports whether a step back is possible, so a screen can decide whether to offer a Back soft key at all. Another peeks at the screen that a step back would reach without going there, for instance to label the key.

Two more operations are needed for flows that should not be retraced. A splash or login screen followed by the main menu should not let Back land on the splash again. Starting a fresh trail empties the history and shows the screen, so the main menu becomes the bottom of the stack. A wizard step or a progress screen replaced by its result should be swapped out rather than stacked. Replacing sets `current` without pushing the old one. If the replacement is already somewhere in the history, the history is cut back to it just as in `show`, so it never appears twice. I also add a way to drop one particular screen from the history, for a screen such as a progress display that has finished and should be skipped on the way back. Dropping the current screen is a no-op, because `current` is not in the vector.

`exit` cancels the timer and then hands over to the midlet. I also empty the history there, so no earlier screen references are left behind in the static registry's trail once the app is shutting down. It costs nothing and keeps the registry's state consistent with "no trail".

For `show(null)`, today's code sets `current` to null and then fails in `markDirty`. The new code also ends up with a null `current` before failing the same way, with the old screen pushed. I keep it that way rather than adding a guard, because changing that failure is not part of this task. Back never returns null, because null is never pushed: the push happens only when `current` is non-null.

The class comment says the registry holds "the current screen". I extend it to mention the screens behind it. I also rewrite the comment on `show` so it describes the remembering and the return-to-earlier-screen rule. Each new method gets its own short comment in the file's existing style.

A test should pin down the following. Three shows followed by steps back visit the screens in reverse, and the step after that returns false with `current` unchanged. Showing a screen already in the history truncates back to it. Showing the current screen again leaves the history alone. The eighteenth distinct show drops the oldest entry. Starting a fresh trail leaves nothing behind the new screen, replacing leaves the old current screen out of the trail, and replacing with a screen already in the history does not duplicate it. Forgetting a screen removes it, so that Back skips over it. Finally, `reset` still marks whatever is current dirty.

@@ -5,7 +5,8 @@
 
 /**
  * The one static registry of the running app: the midlet, the display and canvas, the current
- * screen, the theme, the drawing helpers and the font choice. Startup fills it at start-up.
+ * screen and the screens behind it, the theme, the drawing helpers and the font choice. Startup
+ * fills it at start-up.
  */
 public final class AppState {
     // Text colours: -1 draws white, 0xFF868686 grey and any other value black (see TextLayout).
@@ -70,6 +71,9 @@
     static PhoneCaller phoneCaller;
     static Timer timer;
     private static Screen current;
+    // The screens back() returns to, oldest first; current is never in it. Guarded by itself.
+    private static final Vector history = new Vector();
+    private static final int MAX_HISTORY = 16;
     private static AppImage tile;
     private static AppImage dropDownArrow;
 
@@ -81,7 +85,9 @@
     }
 
     public static Screen getCurrentScreen() {
-        return current;
+        synchronized (history) {
+            return current;
+        }
     }
 
     /** Maps raw key codes and hands them to the current screen. */
@@ -101,11 +107,91 @@
         return phoneCaller;
     }
 
-    /** Makes the screen current and lays it out on the next paint; any thread may call it. */
+    /**
+     * Makes the screen current and lays it out on the next paint; any thread may call it. The
+     * screen that was current is remembered, so back() can return to it. Showing a screen that is
+     * already remembered returns to it instead, forgetting the screens shown after it.
+     */
     public static void show(Screen screen) {
-        current = screen;
+        synchronized (history) {
+            if (screen != current) {
+                int index = history.indexOf(screen);
+                if (index >= 0) {
+                    history.setSize(index);
+                } else if (current != null) {
+                    history.addElement(current);
+                    if (history.size() > MAX_HISTORY) {
+                        history.removeElementAt(0);
+                    }
+                }
+                current = screen;
+            }
+        }
         screen.markDirty();
         repaint();
+    }
+
+    /** Like show, but the screen takes the place of the current one, which back() then skips. */
+    public static void replace(Screen screen) {
+        synchronized (history) {
+            int index = history.indexOf(screen);
+            if (index >= 0) {
+                history.setSize(index);
+            }
+            current = screen;
+        }
+        screen.markDirty();
+        repaint();
+    }
+
+    /** Shows the screen as the first of a new trail: back() has nothing to return to. */
+    public static void showRoot(Screen screen) {
+        synchronized (history) {
+            history.removeAllElements();
+            current = screen;
+        }
+        screen.markDirty();
+        repaint();
+    }
+
+    /**
+     * Returns to the screen that was current before the present one and lays it out afresh.
+     * Returns false, and changes nothing, when there is no such screen.
+     */
+    public static boolean back() {
+        Screen previous;
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            previous = (Screen) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            current = previous;
+        }
+        previous.markDirty();
+        repaint();
+        return true;
+    }
+
+    /** Whether back() has a screen to return to. */
+    public static boolean canGoBack() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    /** The screen back() would return to, or null when there is none. */
+    public static Screen getPreviousScreen() {
+        synchronized (history) {
+            return history.isEmpty() ? null : (Screen) history.lastElement();
+        }
+    }
+
+    /** Drops the screen from the trail, so back() passes over it; the current screen stays. */
+    public static void forget(Screen screen) {
+        synchronized (history) {
+            history.removeElement(screen);
+        }
     }
 
     public static void repaint() {
@@ -116,8 +202,9 @@
 
     /** Lays the current screen out again, so it shows fresh data. */
     public static void reset() {
-        if (current != null) {
-            current.markDirty();
+        Screen screen = getCurrentScreen();
+        if (screen != null) {
+            screen.markDirty();
         }
         repaint();
     }
@@ -125,6 +212,9 @@
     public static void exit() {
         if (timer != null) {
             timer.cancel();
+        }
+        synchronized (history) {
+            history.removeAllElements();
         }
         app.exitApp();
     }
